The protocol definitions can write a playback time into a packet but cannot read one back. A record search reply is described only in prose: where each field of a record entry sits, how many entries a reply holds, where the n-th entry starts and when a page is the last. Every parser and the stand-in recorder has to work these numbers out again and hard-code them. The file size field is an unsigned cluster count that the signed int reader misreads when it is large. The protocol definitions should offer these reads directly, matching the documented layout, without changing any wire format.

The protocol definitions hold the command codes and a handful of byte helpers: newPacket, putInt, getInt and putTime. The playback block comment lays out the wire formats in prose. A time is eight bytes: a two-byte year, then month, day, hour, minute and second, then a zero. A record file entry is DIR_ENTRY_LEN bytes: start time, end time, alarm, audio-or-video, drive, card, a four-byte start cluster, a four-byte file size in 1 KiB clusters, record type, HInt, important record ID and a zero. CMD_SEARCH_RECORD_ACK carries up to SEARCH_PAGE_SIZE such entries, and a shorter page is the last.

Only one direction of that is in code. putTime writes a time, but nothing reads one, even though every search reply is made of times. The entry fields have no named offsets at all. Anyone decoding a reply has to count bytes from the comment: the end time at 8, the card at 19, the size at 24. The same holds for the entry count in a reply and for the end-of-search rule. That count-it-yourself approach is exactly what drifts out of step when one side is changed.

There is also a real pitfall in the size field. getInt assembles four bytes into a signed int. A cluster count of 0xFFFFFFFF comes back as -1, and anything at or above 0x80000000 comes back negative. Multiplying that by 1024 in int arithmetic overflows long before then, at about 2 GiB worth of bytes. The comment says the field is a count of clusters, which is never negative, so reading it needs an unsigned widening to long.

What I want is a set of reads that sit beside the writers they mirror. getTime reads the layout putTime writes. DIR_ENTRY_* offsets name each field of an entry, with TIME_LEN giving the width of a time. A small group of search-reply helpers works on a CMD_SEARCH_RECORD_ACK packet: getRecordCount, getRecordOffset, isLastSearchPage and getRecordFileSize. All of them are pure functions over a byte array, in the same style as getInt. None of them changes what goes on the wire or what any existing helper returns.

The offsets follow directly from the comment, so I derive them rather than invent them. Start time takes 0..7 and end time 8..15. Then come alarm 16, audio-or-video 17, drive 18 and card 19. The start cluster takes 20..23 and the size 24..27. Record type is 28, HInt 29, important ID 30, and byte 31 is the trailing zero. That adds up to 32, which matches DIR_ENTRY_LEN = 32 and is a good consistency check on the reading.

For getTime, the year is read as an unsigned little-endian 16-bit value, and each other field is masked with 0xFF so a byte above 127 does not go negative. The eighth byte is ignored, just as putTime never writes it. The result is built with the seven-argument AV_Time constructor in the same argument order getAV_Time already uses, with 0 as the last argument. I deliberately do not validate or normalise the fields. timeCmp compares raw fields without normalising, and a reader that silently rejected or repaired a time would hide what the recorder actually sent. For example, the bytes E2 07 0C 1F 17 3B 3B 00 read as year 0x07E2 = 2018, month 12, day 31, 23:59:59. Today there is no reader at all, and each caller must assemble that year from two bytes itself.

getRecordCount takes the body length from header bytes 4..7, the field newPacket fills, and divides it by DIR_ENTRY_LEN. I clamp the length to what the array actually holds past HEADER_SIZE, so a truncated or lying header cannot make callers index past the end. A non-positive result gives 0. A trailing fragment shorter than an entry is not counted. A body of 160 bytes gives 5 entries. A body of 512 gives 16. A header claiming 512 on a 192-byte packet gives (192 − 32) / 32 = 5.

getRecordOffset(n) is HEADER_SIZE + n × DIR_ENTRY_LEN. Entry 0 starts at 32, the payload offset the HEADER_SIZE comment names for response parsers, and entry 3 starts at 128. isLastSearchPage(count) is count < SEARCH_PAGE_SIZE, which is exactly the rule in the CMD_SEARCH_RECORD_ACK comment. With the numbers above, 5 entries is the last page and 16 is not. An empty reply of 0 entries is also the last page, which is correct: a search that found nothing more is finished.

getRecordFileSize reads the four bytes at the entry's DIR_ENTRY_FILE_SIZE, masks them with 0xFFFFFFFFL and multiplies by 1024 as a long. For size bytes FF FF FF FF, getInt gives -1, while the new read gives 4294967295 × 1024 = 4398046510080. For 00 04 00 00 both agree on 1024 clusters, which is 1048576 bytes.

I considered a record-entry class with a parse method. That would duplicate whatever record type the SDK already exposes to callers, and it would fit awkwardly in a file that is otherwise constants and static byte helpers. I also considered a general getShort to pair with getInt. The year is the only 16-bit field in sight, though, so inlining it in getTime keeps the surface small.

Comments that these additions make incomplete need updating. The playback block now names TIME_LEN, the DIR_ENTRY_* offsets, and getTime as the partner of putTime. The CMD_SEARCH_RECORD_ACK doc points at the reply helpers. putTime's doc now says it writes the TIME_LEN layout and leaves the last byte as it is. That is true today: putTime only writes offsets 0..6, and newPacket zero-fills the rest. All existing constants, names and helpers keep their values and behaviour, so the switch statements and handler registrations elsewhere in the program compile and behave as before.

A test should pin down several things. First, getTime(putTime(t)) round-trips every field, including a year above 255 and fields above 127. Second, the DIR_ENTRY_* offsets are contiguous and end at DIR_ENTRY_LEN − 2. Third, getRecordCount handles an exact multiple, a trailing fragment, a zero length and a header longer than the array. Fourth, isLastSearchPage is true at 0 and 15 and false at 16. Fifth, getRecordFileSize returns a positive value for a cluster count with the top bit set.

@@ -85,11 +85,12 @@
     public final static int MEDIA_KEEP = 2;
 
     /*
-     * Playback, record search and download, and system information. A time is 8 bytes: year (2
-     * bytes), month, day, hour, minute, second, 0 (putTime). A record file entry is
-     * DIR_ENTRY_LEN bytes: start time, end time, alarm, audio-or-video (0 = picture), drive, card
-     * (the channel), start cluster (4 bytes), file size in clusters of 1 KiB (4 bytes), record
-     * type, HInt, important record ID, 0. Downloads, pauses, seeks and stops have no reply.
+     * Playback, record search and download, and system information. A time is TIME_LEN bytes:
+     * year (2 bytes), month, day, hour, minute, second, 0 (putTime writes it, getTime reads it
+     * back). A record file entry is DIR_ENTRY_LEN bytes, at the DIR_ENTRY_* offsets: start time,
+     * end time, alarm, audio-or-video (0 = picture), drive, card (the channel), start cluster (4
+     * bytes), file size in clusters of 1 KiB (4 bytes, unsigned), record type, HInt, important
+     * record ID, 0. Downloads, pauses, seeks and stops have no reply.
      */
     /** Body: type (4 bytes), subtype (4 bytes). */
     public final static int CMD_SYSINFO = 0x30;
@@ -107,7 +108,8 @@
     public final static int CMD_SEARCH_RECORD = 0x31;
     /**
      * Status 1 for a channel the recorder lacks or pictures asked without the A5 query. Body: up
-     * to SEARCH_PAGE_SIZE entries, oldest first; a shorter page is the last.
+     * to SEARCH_PAGE_SIZE entries, oldest first; a shorter page is the last. getRecordCount,
+     * getRecordOffset and isLastSearchPage read a reply.
      */
     public final static int CMD_SEARCH_RECORD_ACK = 0xB1;
     /**
@@ -129,6 +131,24 @@
     /** No body: ends the playback of channel byte 8. */
     public final static int CMD_DOWNLOAD_STOP = 0x35;
     public final static int DIR_ENTRY_LEN = 32;
+    /** Bytes in a time of the playback commands. */
+    public final static int TIME_LEN = 8;
+    /** Offsets in a record file entry. */
+    public final static int DIR_ENTRY_START_TIME = 0;
+    public final static int DIR_ENTRY_END_TIME = 8;
+    public final static int DIR_ENTRY_ALARM = 16;
+    /** 0 = picture. */
+    public final static int DIR_ENTRY_AUDIO_VIDEO = 17;
+    public final static int DIR_ENTRY_DRIVE = 18;
+    /** The channel. */
+    public final static int DIR_ENTRY_CARD = 19;
+    /** 4 bytes. */
+    public final static int DIR_ENTRY_START_CLUSTER = 20;
+    /** 4 bytes, unsigned, in clusters of 1 KiB. */
+    public final static int DIR_ENTRY_FILE_SIZE = 24;
+    public final static int DIR_ENTRY_RECORD_TYPE = 28;
+    public final static int DIR_ENTRY_HINT = 29;
+    public final static int DIR_ENTRY_IMPORTANT_ID = 30;
     /** Most entries in one search reply. */
     public final static int SEARCH_PAGE_SIZE = 16;
 
@@ -347,7 +367,41 @@
                 | (data[nOffset + 2] & 0xFF) << 16 | (data[nOffset + 3] & 0xFF) << 24;
     }
 
-    /** A time in the 8-byte layout of the playback commands. */
+    /**
+     * The number of record entries in a CMD_SEARCH_RECORD_ACK packet, from the body length in
+     * header bytes 4..7, limited to the bytes the packet holds. A trailing part shorter than
+     * DIR_ENTRY_LEN is not counted.
+     */
+    public static int getRecordCount(byte[] packet){
+        int nBodyLen = Math.min(getInt(packet, 4), packet.length - HEADER_SIZE);
+        if (nBodyLen <= 0){
+            return 0;
+        }
+        return nBodyLen / DIR_ENTRY_LEN;
+    }
+
+    /** The offset in a CMD_SEARCH_RECORD_ACK packet of entry nIndex, counted from 0. */
+    public static int getRecordOffset(int nIndex){
+        return HEADER_SIZE + nIndex * DIR_ENTRY_LEN;
+    }
+
+    /** True when a search reply with nCount entries is the last page of the search. */
+    public static boolean isLastSearchPage(int nCount){
+        return nCount < SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * The file size in bytes of the record entry at nOffset. The cluster count is read unsigned,
+     * so counts of 0x80000000 and above stay positive.
+     */
+    public static long getRecordFileSize(byte[] data, int nOffset){
+        return (getInt(data, nOffset + DIR_ENTRY_FILE_SIZE) & 0xFFFFFFFFL) * 1024;
+    }
+
+    /**
+     * Writes a time in the TIME_LEN-byte layout of the playback commands. The last byte is left
+     * as it is (0 in a new packet).
+     */
     public static void putTime(byte[] data, int nOffset, AV_Time time){
         data[nOffset] = (byte) time.nYear;
         data[nOffset + 1] = (byte) (time.nYear >> 8);
@@ -356,6 +410,16 @@
         data[nOffset + 4] = (byte) time.nHour;
         data[nOffset + 5] = (byte) time.nMinute;
         data[nOffset + 6] = (byte) time.nSecond;
+    }
+
+    /**
+     * Reads a time in the layout putTime writes. The last byte is not read, and the fields are
+     * taken as they stand, without checking or normalising.
+     */
+    public static AV_Time getTime(byte[] data, int nOffset){
+        int nYear = (data[nOffset] & 0xFF) | (data[nOffset + 1] & 0xFF) << 8;
+        return new AV_Time(nYear, data[nOffset + 2] & 0xFF, data[nOffset + 3] & 0xFF,
+                           data[nOffset + 4] & 0xFF, data[nOffset + 5] & 0xFF, data[nOffset + 6] & 0xFF, 0);
     }
 
     /**
